The quit dialog tests check each more-games button under only one network state. The dialog's button is tried only online and the list's button only offline. Nothing shows that the list's button reaches the store while online. Nothing shows that the dialog's button refuses to open anything while offline. The online check also never shows that the dialog survives a store launch without an offline warning. The offline check never shows that no quit dialog appears as a side effect. Please cover the missing pairs and tighten the existing cases so the whole more-games and quit flow is pinned down.

Today the file has two tests. The first opens the list, presses back to bring up the quit dialog, and answers no. It then reopens the dialog and clicks the dialog's buttonG. It expects an ACTION_VIEW intent whose data starts with the store prefix. Finally it presses yes under a temporary SecurityManager that catches the exit. The second test makes the device look offline by setting a null active NetworkInfo on the ConnectivityManager shadow. It clicks the list's own buttonG and expects the NO_INTERNET toast and no started activity. It ends with a touch sequence on the same button.

The same more-games action therefore lives in two places, the list and the quit dialog. The tests exercise the dialog copy only online and the list copy only offline. If one of the two handlers lost its network check, or stopped launching the store, no test would notice. That gap is the main thing I want to close, by adding the two missing pairs as new tests.

The first new test covers the list's button while online. The default Robolectric connectivity state is evidently online, because the first test relies on it to get a store intent from the dialog. So this test needs no shadow setup. It launches, accepts, clicks buttonG on the list, and checks the next started activity. It must exist, carry ACTION_VIEW and have data. I also ask for a second getNextStartedActivity and expect null, so one click yields one launch. The dialog must stay null, because a more-games click on the list has no reason to open the quit dialog.

I deliberately do not repeat the store prefix string in the new test. The dialog test already pins the exact prefix. For the list button it is enough that a VIEW intent with data is started. Copying the prefix again would only duplicate a literal that belongs in one place.

For the toast side of the online case, I check that the latest toast text is not the NO_INTERNET string. I do not assert that there is no toast at all. The launch and the accept press might raise their own toasts, and I have no grounds to say they never do. Asserting the absence of the one specific offline message is what actually distinguishes the online path from the offline one. With NO_INTERNET resolved from the list and the latest toast text either null or something else, assertFalse on equals holds. If the offline branch were wrongly taken, equals would be true and the check would fail.

The second new test covers the dialog's button while offline. It sets the null active network exactly as the existing offline test does, presses back, and clicks buttonG inside StartProgram.dialog(). The expectations mirror the list case: the NO_INTERNET toast text and no started activity.

Beyond that, the dialog must still be showing, checked by finding ibtn_yes in it. The first test already implies this for the online path. It clicks the dialog's buttonG and then presses ibtn_yes in the same dialog, so a more-games click does not dismiss the dialog. The offline path should behave the same, or the user would lose the quit question just by trying more games without a network.

After that, the offline dialog test presses no. It repeats the first test's checks: the dialog is gone, the list is not finishing, and iv_arrow_right is still VISIBLE. It then presses back once more and expects the dialog with ibtn_yes again. That shows a failed offline attempt leaves the back handling intact.

I end that test with no rather than yes on purpose. The yes path needs the SecurityManager and the process-kill check, and the first test already pins both. Repeating that machinery in a second test would double the exposure to a global JVM setting for no new coverage.

The existing tests get small sharpenings that add checks and drop none. In the first test, right after the store intent assertions, I assert three things. The latest toast is not NO_INTERNET. The dialog is still non-null. There is no second started activity. The non-null dialog makes explicit what the later press on ibtn_yes only assumes. In the offline list test, I add that StartProgram.dialog() is still null after the click, so the offline branch does not stray into the quit dialog. No back was pressed in that test, so null is the expected state.

The header comment at the top describes two tests and the online-only and offline-only split. It becomes false once there are four tests, so I rewrite it. It will name the cases in file order: the dialog flow with quit, the list online, the list offline with the touch sequence, and the dialog offline.

Taking two examples: under the present lines, a list whose buttonG ignored the network and always launched the store would pass the online dialog test. It would fail only the offline list test. A dialog whose buttonG launched the store while offline would pass everything today. Under the new lines, that second fault makes the new dialog-offline test fail at the getNextStartedActivity null check, or at the toast equality. Meanwhile a list button that showed NO_INTERNET while online now fails the new list-online test, at assertNotNull on the store intent or at the toast inequality.

No new imports are needed. ShadowToast, ConnectivityManager, Context, View, assertFalse and the shadowOf static import are already present. Every call I make except store.getData() is one the file already makes the same way. I place the list-online test between the two existing tests and the dialog-offline test at the end of the class, so the tests read in the order the header lists them.

@@ -1,9 +1,12 @@
 /*
- * Runs two tests of the list's quit dialog and its more-games button. In the first, no closes the
- * dialog and leaves the list running, and more games starts an ACTION_VIEW intent. Yes ends the
- * app, and a SecurityManager catches the exit. In the second, with no active network, more games
- * shows the NO_INTERNET toast and starts nothing. A cancelled touch is then followed by a full
- * press to check the button's animation object.
+ * Runs four tests of the list's quit dialog and the more-games button found on the list and in the
+ * dialog. In the first, no closes the dialog and leaves the list running, and more games in the
+ * dialog starts an ACTION_VIEW intent without the offline toast and leaves the dialog open. Yes
+ * ends the app, and a SecurityManager catches the exit. The second checks that more games on the
+ * list starts a store intent while online. In the third, with no active network, more games on the
+ * list shows the NO_INTERNET toast, starts nothing and opens no dialog. A cancelled touch is then
+ * followed by a full press to check the button's animation object. The fourth runs the offline
+ * check on the dialog's more-games button, which must leave the dialog open for no to close it.
  */
 package com.solsatra.android.GloftEA91;
 
@@ -52,6 +55,10 @@
         Intent store = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://store.example/"));
+        // The store opens without the offline toast, and the dialog stays up for the yes below.
+        assertFalse(list.getString(R.string.NO_INTERNET).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(StartProgram.dialog());
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // The app ends its process on Yes: the exit is caught here instead.
         CountDownLatch exited = new CountDownLatch(1);
@@ -87,6 +94,25 @@
     }
 
     @Test
+    public void moreGamesOnTheListOnlineOpensTheStoreWithoutTheNoInternetToast() {
+        StartProgram app = new StartProgram();
+        app.launch();
+        app.act("press:ibtn_Accept");
+        Activity list = app.top();
+
+        // The default network is active, so the list's button goes straight to the store.
+        list.findViewById(R.id.buttonG).performClick();
+        Intent store = shadowOf(list).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull(store.getData());
+        assertFalse(list.getString(R.string.NO_INTERNET).equals(ShadowToast.getTextOfLatestToast()));
+        // One click starts one store intent and opens no quit dialog.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(StartProgram.dialog());
+    }
+
+    @Test
     public void moreGamesOnTheListOfflineShowsTheNoInternetToastAndOpensNothing() {
         StartProgram app = new StartProgram();
         app.launch();
@@ -98,6 +124,8 @@
         list.findViewById(R.id.buttonG).performClick();
         assertEquals(list.getString(R.string.NO_INTERNET), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The offline branch only warns: it does not open the quit dialog either.
+        assertNull(StartProgram.dialog());
 
         // a touch that the system cancels leaves the button's animation in place for the next press
         View moreGames = list.findViewById(R.id.buttonG);
@@ -108,4 +136,30 @@
         }
         assertNotNull(SelectGameActivity.buttonAnimation);
     }
+
+    @Test
+    public void moreGamesInTheQuitDialogOfflineShowsTheNoInternetToastAndKeepsTheDialogOpen() {
+        StartProgram app = new StartProgram();
+        app.launch();
+        app.act("press:ibtn_Accept");
+        Activity list = app.top();
+        // A null active network makes the device look offline to the dialog as well.
+        shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        app.act("back");
+        StartProgram.dialog().findViewById(R.id.buttonG).performClick();
+        assertEquals(list.getString(R.string.NO_INTERNET), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The dialog stays up, so the user can still answer the quit question.
+        assertNotNull(StartProgram.dialog().findViewById(R.id.ibtn_yes));
+
+        app.act("press:ibtn_no");
+        assertNull(StartProgram.dialog());
+        assertFalse(list.isFinishing());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_arrow_right).getVisibility());
+
+        // Back still opens the quit dialog after the offline attempt.
+        app.act("back");
+        assertNotNull(StartProgram.dialog().findViewById(R.id.ibtn_yes));
+    }
 }
